On the coupon price screen, the prices a teacher types for each amount overwrite the loaded ones, and nothing remembers what the server holds. The screen therefore cannot warn about unsaved prices when the teacher leaves, or offer to undo them. We want the presenter to say which amounts have a price that differs from what the server last accepted, and to put those prices back on request. A successful submit should count as saved, and a failed one should not. The default price is out of scope, and loading, submitting and the submit check must behave as they do now.

The presenter holds one copy of the table, the `config` list, and hands that same list out through `callBack.onSuccess(config)`. Each element is a live item view model, so typing a price changes the only copy there is. Once the load callback has run, these lines keep nothing that says what the price used to be. The single trace of the loaded state is `hasSettingSpecialBefore`, a boolean, which cannot say which amount changed or what its value was.

Saving has the same gap. When the post succeeds, the handler calls `callBack.onSuccess(null)` and does nothing else. The presenter is the one object that knows both what was sent and that it was accepted, yet it drops that knowledge. Whatever I add has to hook into both moments: the end of a successful load and the success of a post.

The screen could keep its own copy of the prices when the load callback fires. I prefer not to do that, because the screen would then have to repeat the bookkeeping around posting, and would need to know exactly which values went out. The presenter already owns the list and both network calls, so the comparison belongs here. The screen only needs a question it can ask and an action it can trigger.

What I want to remember is one price text per item, in a field called `savedPrices`. A plain list matched by position is the obvious first idea, but `config` is handed out by reference, so a holder of the list could reorder it and every position would silently point at the wrong amount. Keying by the item object avoids that. I use an `IdentityHashMap`, because what matters is that it is the same item, whatever equality the view model may or may not define.

Keying by amount is the other candidate. It would work only if amounts are unique within a table, which is probably so but is nothing these lines guarantee. The item object needs no such assumption. An item that has no entry in the map reads as having no saved price, so it counts as unsaved once somebody gives it a price, which is a sensible answer.

An empty price needs care. An item the teacher never touched may return null from `getPrice`, while one that was typed into and then cleared most likely returns an empty string. To the teacher both mean no price. I pass both sides of the comparison through a small helper that turns anything `StringUtil.isEmpty` accepts into an empty string, so typing a price and deleting it again does not leave the item marked as changed.

Take a table with two amounts, the first loaded with price "5" and the second with none. The teacher changes the first to "8" and leaves the second alone. Under the present lines there is nothing to ask: the item now says "8", and no field of the presenter holds "5". Under the new lines the map holds "5" and an empty string, `getUnsavedItems` returns just the first item, and `hasUnsavedPrices` is true. Calling `restoreSavedPrices` sets the first item back to "5", after which the list of unsaved items is empty.

Now suppose the teacher submits the "8" instead. Today the success handler only notifies the caller. With the change, the values read at the start of `updateCouponConfig` become the saved ones, so the first item stops being reported. If the post fails, the snapshot is never assigned, the saved value stays "5", and the item is still reported as unsaved. That matches what the server is known to hold.

The moment of that reading matters. The post is probably asynchronous, so the teacher can keep typing while it is under way. If I took the snapshot when the answer arrives, a price changed from "8" to "9" in the meantime would be recorded as saved although only "8" was sent. Reading the prices before the request is built ties the saved state to the values that actually go out, and the "9" is correctly reported as unsaved afterwards.

A reload can also finish while a post is under way. The load replaces the list, so the items in the posted snapshot would no longer be the ones on the screen, and assigning that snapshot would make every priced item of the new table look unsaved. I therefore remember which list the post was made from and adopt the snapshot only if `config` is still that same list. If it is not, the snapshot taken by the newer load stands.

Order relative to the callbacks is the next point. In the load I take the snapshot before `callBack.onSuccess(config)`, so a screen that asks from inside the callback is compared with the table just loaded. In the post I update it before `callBack.onSuccess(null)`, since a screen may well close itself there and run its leave check at once. Neither callback moves, and neither receives a different argument. `hasSettingSpecialBefore` is still set where it is set now.

Restoring goes through `setPrice` on each differing item instead of rebuilding the list, because the screen holds these very objects. An item without a saved price gets an empty string, not null, the same value I expect a cleared input field to produce. I know that the item view model asks the presenter to judge submission again when its price is checked. Even so, I call `judgeCompleteEnable` once at the end, so that the shared flag is right for the restored table whatever the setter does. It still has to be checked that `setPrice` also refreshes the bound text field.

Two limits are deliberate. The comparison is on text, so "5" and "5.0" count as different; they would also be posted as different strings, and parsing numbers here would only add rules for half-typed input. The default price lives in the shared view model and is neither loaded nor posted by the two calls I touch, so the new methods speak only about the per-amount items. The class comment says so, to keep a caller from relying on them for more.

Tests can use a fake api that keeps the callback and answers on demand. They should pin that nothing is unsaved before the first load or right after one, that one changed price returns exactly that item, and that typing and clearing an unpriced item returns none. Further cases are a failed post, a price changed between sending and success, a reload that lands before the post succeeds, and a restore that brings back both a priced and an unpriced item. A check made from inside each success callback covers the ordering. The screen itself still needs to call the new methods when the teacher leaves, and that is separate work.

@@ -5,6 +5,9 @@
  * judgeCompleteEnable writes the result of checkAll into the shared view model's completeEnable.
  * updateCouponConfig turns config back into key/value pairs, so it sends an empty array if no load
  * has succeeded.
+ * The presenter also remembers the item prices the server last accepted, so the screen can ask
+ * which items hold unsaved prices and can put the saved ones back. The default price belongs to the
+ * shared view model and is not part of that comparison.
  */
 package com.obvovik.jyxb.teacher.couponset.presenter;
 
@@ -18,7 +21,9 @@
 import com.obvovik.xycommon.models.RechargeConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponSetPresenter {
     /**
@@ -34,6 +39,13 @@
      * whether a list of all-empty items may still be submitted.
      */
     private boolean hasSettingSpecialBefore;
+    /**
+     * Price text of each item as the server last accepted it, keyed by the item object itself so
+     * that the order of config does not matter. loadData fills it from the loaded table, and
+     * updateCouponConfig replaces it after a successful post. An item without a price is stored
+     * as an empty string.
+     */
+    private Map<CouponSetItemViewModel, String> savedPrices = new IdentityHashMap<>();
 
     public CouponSetPresenter(ITeacherInfoApi api, CouponSetViewModel viewModel) {
         this.api = api;
@@ -47,6 +59,61 @@
 
     public void judgeCompleteEnable() {
         viewModel.completeEnable.set(checkAll());
+    }
+
+    /**
+     * Returns the items whose price differs from what the server last accepted, in the order of
+     * config. The list is a new one and is empty when nothing has been loaded. Prices are compared
+     * as text, so "5" and "5.0" count as different; a missing price and an empty one are the same.
+     */
+    public List<CouponSetItemViewModel> getUnsavedItems() {
+        List<CouponSetItemViewModel> unsaved = new ArrayList<>();
+        if (config != null) {
+            for (CouponSetItemViewModel item : config) {
+                String saved = priceText(savedPrices.get(item));
+                if (!saved.equals(priceText(item.getPrice()))) {
+                    unsaved.add(item);
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * True when at least one item holds a price that the server has not accepted yet.
+     */
+    public boolean hasUnsavedPrices() {
+        return !getUnsavedItems().isEmpty();
+    }
+
+    /**
+     * Puts the last accepted price back into every item that differs from it, then recomputes
+     * whether submitting is allowed. Items that had no price are emptied. Nothing is sent to the
+     * server.
+     */
+    public void restoreSavedPrices() {
+        for (CouponSetItemViewModel item : getUnsavedItems()) {
+            item.setPrice(priceText(savedPrices.get(item)));
+        }
+        judgeCompleteEnable();
+    }
+
+    /**
+     * Copies the current price text of every item, so later typing does not affect the result.
+     */
+    private Map<CouponSetItemViewModel, String> snapshotPrices() {
+        Map<CouponSetItemViewModel, String> prices = new IdentityHashMap<>();
+        if (config != null) {
+            for (CouponSetItemViewModel item : config) {
+                prices.put(item, priceText(item.getPrice()));
+            }
+        }
+        return prices;
+    }
+
+    //未设置的价格统一视为空字符串
+    private String priceText(String price) {
+        return StringUtil.isEmpty(price) ? "" : price;
     }
 
     public void loadData(DataCallBack<List<CouponSetItemViewModel>> callBack) {
@@ -66,6 +133,9 @@
                         config.add(viewModel);
                     }
                 }
+                // Taken before the callback runs, so a screen that asks about unsaved prices from
+                // inside it is compared with the table just loaded.
+                savedPrices = snapshotPrices();
                 // The callback runs before hasSettingSpecialBefore is updated, so anything it
                 // triggers that calls checkAll sees the flag from the previous load.
                 callBack.onSuccess(config);
@@ -84,6 +154,10 @@
     }
 
     public void updateCouponConfig(DataCallBack callBack) {
+        // Read before the request goes out: prices typed while it is under way are not part of
+        // what the server accepts.
+        List<CouponSetItemViewModel> postedItems = config;
+        Map<CouponSetItemViewModel, String> postedPrices = snapshotPrices();
         List<RechargeConfig> configs = new ArrayList<>();
         if (config != null && !config.isEmpty()) {
             for (CouponSetItemViewModel viewModel : config) {
@@ -99,6 +173,11 @@
         api.postTeacherRechargeConfig(jsonStr, new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
+                // A reload that finished in the meantime has replaced the items and taken its own
+                // snapshot, which must not be overwritten with one for the old items.
+                if (config == postedItems) {
+                    savedPrices = postedPrices;
+                }
                 callBack.onSuccess(null);
             }
 
